The safe box's local video picker makes no check of its own, when the user comes back to it, for videos that appeared or vanished in the meantime. Someone who leaves to record or delete a clip can return to a list built for the old set: the new clip is missing, the deleted one still offered. On return, the picker should show the videos the phone holds now, for the same target folder. If nothing changed, it should stay untouched. Starting the list over, ticks included, is acceptable only when the set of videos really differs.

The screen's `onRestart` is the moment the user comes back, whether from the camera, a gallery or the home screen. Today it reports the restart to the tracing agent, calls `super.onRestart()` and reports the end. `onCreate` has the same shape: start tracing, create, finish tracing. Neither of them knows anything about the videos on the phone, so a list that was filled at creation has no reason in this class to be filled again.

That matters for video more than it seems at first. Leaving to shoot a clip and coming back to put it in the safe box is a natural thing to do, and it is exactly the path that ends on a stale list. The superclass may have some refresh of its own, which I still have to check; if it does, my check costs one small query per return and at worst a redundant reload after a real change.

To detect a change I need something cheap that differs whenever the set of videos differs. I take the number of rows in the platform's external video table together with the highest row id, joined into a string. An added video raises the newest id, a deleted one lowers the count, and deleting one while recording another still moves the newest id. A file overwritten in place under the same id does not register, and I accept that, because the set on offer is the same.

Say the phone holds 12 videos and the newest id is 340. The picker opens and remembers `12:340`. The user records a clip that gets id 341 and returns. Under the present lines the restart passes through the tracing calls and `super.onRestart()`, and this class does nothing more. Under the new lines the check reads `13:341`, sees that it differs and rebuilds the screen. If the user deletes an older clip instead, the value is `11:340`, which also differs. If they only glance at a message and return, it is `12:340` again and nothing happens.

A `ContentObserver` on the same table is the obvious alternative, and I decide against it. Its callbacks arrive asynchronously, and the platform can hold them back for apps in the background, so a short recording could end with the user on the picker before the notification lands. It would also need registering and unregistering over the screen's life. Comparing two values at the moment of return gives a definite answer and leaves nothing to release.

The first value is read in `onCreate` before `super.onCreate`, because the superclass creation presumably starts loading the list. If a video appears between the two steps, the remembered value is older than the list, and the worst outcome is one unneeded rebuild. Reading it afterwards would turn the same race into a missed change. Taking it at creation and not when the screen stops also covers changes made while the picker is still visible, for instance in split screen: they are picked up at the next return.

For the reload itself I use the platform's `recreate()`. It keeps the activity's intent, so the target folder and the catalog names that arrive with it carry over, and it goes through the normal creation path, including `newP`. Reaching into the presenter would need a reload entry point that I would be guessing at. The price is a brief redraw and, probably, the loss of ticks already made; that is why it happens only after a proven difference. A relaunch runs create, start and resume but not restart, so it cannot loop, and the new instance takes a fresh value of its own.

Storage access may be missing. The query can then throw a `SecurityException` or return a null cursor, and both become a null signature. Null means unknown, never changed: if the current value is null, the method returns at once and keeps what it had. If the remembered value is null and the current one is readable, it is only stored as the new starting point, so granting access does not wipe a selection through this path. An empty library is a known state, `0:0`, so the first video ever recorded is noticed.

Both reads run on the main thread. The query asks for the id column alone, so I expect it to be short even for a large library, though it is worth a look on a slow phone. In `onRestart` the check sits after the closing tracing call, so the measured restart stays what it is; in `onCreate` the read falls inside the creation trace, which is honest, since it is part of opening the screen. The safe box's main presenter builds its own intent for this activity, and that keeps working because nothing new is expected from the caller.

A test should run the activity against a fake video provider and pin four things: a return with the same rows does not recreate; an added row, a removed row, and a removal paired with an addition each do; a provider that throws `SecurityException` or returns null neither crashes nor recreates; and after a recreation the intent still holds the same extras. It is also worth checking by hand that the list comes from the external video table, since the comparison rests on that.

@@ -3,13 +3,16 @@
  * video presenter from newP. The static start method puts the target folder model and the catalog
  * name chain into the intent. The chain goes under the CATALOG_IDS_AND_NAMES key that the
  * presenter's init reads. Each lifecycle override wraps its superclass call with NBS tracing or
- * state-monitor calls placed before and after super.
+ * state-monitor calls placed before and after super. The activity also remembers which videos the
+ * device held when it was created, and rebuilds itself on restart when that set has changed.
  */
 package com.chinamobile.mcloud.client.safebox.upload.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -30,6 +33,12 @@
 @NBSInstrumented
 public class SafeBoxUploadLocVideoActivity extends SafeBoxUploadLocImageActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Signature of the device's videos that the current list is based on, or null while it is
+     * unknown.
+     */
+    private String videoSignature;
 
     @Override
     public CloudUploadLocMediaPresenter newP() {
@@ -53,6 +62,9 @@
         // Tracing starts before super.onCreate, so the superclass creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(SafeBoxUploadLocVideoActivity.class.getName());
+        // Read before the superclass can load the list: a video added in between then causes a
+        // spare refresh later instead of being missed.
+        videoSignature = readVideoSignature();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,6 +90,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(SafeBoxUploadLocVideoActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        refreshIfVideosChanged();
     }
 
     @Override
@@ -93,4 +106,46 @@
         super.onStop();
     }
 
+    /**
+     * Rebuilds the screen when the device's videos differ from those the list is based on. The
+     * intent survives the rebuild, so the target folder stays the same. An unknown signature never
+     * counts as a change.
+     */
+    private void refreshIfVideosChanged() {
+        String current = readVideoSignature();
+        if (current == null) {
+            return;
+        }
+        boolean changed = videoSignature != null && !videoSignature.equals(current);
+        videoSignature = current;
+        if (changed) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the number of videos and the newest video id as "count:id". Adding a video changes
+     * the id and removing one changes the count. Returns null when the videos cannot be read, for
+     * example without storage permission.
+     */
+    private String readVideoSignature() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID}, null, null,
+                    MediaStore.Video.Media._ID + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            long newestId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            return cursor.getCount() + ":" + newestId;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
